When a permission request is interrupted before the user answers it, the platform delivers an empty permission map. Today the permission-result branch treats that empty map like any other result and sets its flag to true, so the screen believes the user has responded when they have not. An empty result should leave the flag at whatever value it already has. A result that holds at least one permission must still set the flag to true, whether the permission was granted or denied, and a null map must still be rejected as it is now.

The branch for kind 4 receives the outcome of a permission request as a map and flips a captured state holder to true. The only thing it asks of the map is that it is not null. The comment above it says so plainly: any result, granted or not, sets the flag. The contents of the map are never looked at.

That is nearly right, because the flag records that a result came in and not that access was given. The gap is the map with no entries. Android documents that a permission request can be interrupted, in which case the app gets empty permission and result arrays and should treat them as a cancellation. With the activity result API that arrives as an empty map. It is non-null, so it passes the check and sets the flag, although nobody has granted or denied anything. Whatever reads the flag probably takes it to mean that the prompt has been dealt with, and may then move on or stop asking.

Two inputs show the difference. Given a map with the camera permission mapped to false, the present lines call setValue with Boolean.TRUE, and the new lines do the same, because a denial is an answer. Given an empty map while the flag holds false, the present lines turn it to true; the new lines skip the call and the flag stays false. If the flag is already true when an empty map arrives, it remains true in both.

I considered setting the flag to the outcome of the test, so that an empty map would write false. That would let an interrupted second request erase a genuine earlier answer, which is a new fault in place of the old one. Skipping the write is the safer reading of a cancellation: nothing was learned, so nothing changes. I also do not want to look at the granted values. Requiring a true entry would change what the flag means for users who deny, and the existing comment makes it clear that a denial is meant to count.

The test itself is only a check for emptiness, but the reason behind it is not obvious from the call. A reader could easily take it for a needless guard and drop it. I therefore put it in a small private static method, isAnswered, whose comment explains where an empty map comes from and why a denied permission still counts. The branch then reads as what it means. A wildcard map type is enough, since neither the keys nor the values matter.

The null check stays ahead of the new test, with the same parameter name, so a null map fails exactly as it does today and never reaches isEmpty. The branch returns Unit.INSTANCE on both paths, so the caller of the lambda gets the same return value whether or not the flag was written. Two comments would become wrong or incomplete: the one inside the branch, which claims any result sets the flag, and the summary at the top, which only says that a permission result is flagged. Both need to state the empty case.

One point still has to be checked at the place that launches the request. Launching with an empty list of permissions also yields an empty map, straight away, and such a caller would no longer see the flag turn true. If some platform version leaves that screen with nothing to request, it should skip the request instead of waiting for the flag. I think that is unlikely, but it is the one situation where the new behaviour could be felt outside an interruption.

A test should build the lambda with kind 4 and a state holder, then pin down four cases: an empty map leaves false as false, an empty map leaves true as true, a map with a single denied entry sets true, and a map with a single granted entry sets true. A fifth check, that null still throws, keeps the order of the two tests honest.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose kind chooses what to do with the argument and the single captured
  * object. Kind 0 falls out of the switch to the navigate-builder code at the end. Default adds an
  * Accept-Language header during client installation. Kinds 1 to 4 start parking payment, record an
- * x offset, build a WebView and flag a permission result.
+ * x offset, build a WebView and flag a permission result. An empty permission result means that the
+ * request was interrupted, so it leaves the flag as it is.
  */
 package app.permissions.ui;
 
@@ -56,10 +57,14 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The permission map is only checked for null; any result, granted or not, sets
-                // the flag to true.
-                Intrinsics.checkNotNullParameter((Map)object2, "permissionMap");
-                ((p0_2)this.captured).setValue(Boolean.TRUE);
+                // Any answer, granted or not, sets the flag to true. An empty map carries no
+                // answer, so the flag keeps its current value, which may already be true from an
+                // earlier request.
+                Map<?, ?> permissionMap = (Map<?, ?>)object2;
+                Intrinsics.checkNotNullParameter(permissionMap, "permissionMap");
+                if (isAnswered(permissionMap)) {
+                    ((p0_2)this.captured).setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -101,4 +106,15 @@
         ((androidx.navigation.e_2)this.captured).s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a permission result holds an answer from the user or the system.
+     *
+     * The platform delivers an empty result when the request is interrupted before it is answered,
+     * and asks apps to treat that as a cancellation. A denied permission is still an answer: it has
+     * an entry in the map, so the granted values are not looked at here.
+     */
+    private static boolean isAnswered(Map<?, ?> permissionMap) {
+        return !permissionMap.isEmpty();
+    }
 }
